Reaching the end of the order list discards all list rows and rebuilds them, though no rows were added. Opening the screen offline also writes the cached first page straight back to storage on the main thread. Both are wasted work that should be dropped.

When a page comes back with an empty list, analysisReponseData sets isDone, hides the footer, creates a new C2COrderDetailAdapter over the same orderDetaillist, calls setAdapter and then setOrderDetailData. setAdapter makes the ListView throw away its active and recycled row views, so every visible row is inflated and bound again. It then restores the remembered position with setSelection, which triggers another layout pass. Nothing in orderDetaillist changed, because the empty page added no rows. This end-of-data path runs when the user drags to the bottom of a long list, so the rebuild is paid for at the worst moment. The already bound adapter shows the same data, so I only keep isDone, hiding the footer and the empty-state check driven by isFirst.

The second waste is in the offline start. initViews reads the "c2corderlist" preference and passes it to analysisReponseData. Because pageNo is still 1, that method writes the same string straight back with PreferencesUtil.putString. That is a storage write of a possibly large body on the main thread, and it gains nothing. I could compare the response with the stored value first, but that costs another read and a string comparison. Instead I route the call through a private variant that takes a flag saying whether page one should be cached. The public two-argument method keeps its name and signature and passes true, so network responses are still cached as before. The offline branch passes false. The comment that promised the re-store has to change.

Examples: online, page 3 comes back empty. Today the adapter is replaced, rows are rebuilt and the list is set to selectedPosition. Afterwards the footer hides, isDone is true, and the list stays where the user left it, showing the same last rows. It probably looks the same, since the ListView clamps a selection of the last row to the bottom. Offline with a cached page of 10 rows, today 10 rows are shown and the cache is rewritten. Afterwards the same 10 rows are shown and nothing is written.

A test should pin three things. An offline start leaves the stored preference untouched. An empty page after data keeps the same adapter instance on the list and sets isDone. An empty first page still shows the empty-state text.

@@ -129,14 +129,14 @@
 			}
 		});
 
-		// Offline, pageNo is still 1, so the cached body is parsed and then stored again.
+		// Offline, the cached body is parsed without being written back to the preferences.
 		if (NetworkUtil.isNetworkConnected(this))
 		{
 			updateNetState(true);
 		} else
 		{
 			String cachedText = PreferencesUtil.getString(this, "c2corderlist");
-			analysisReponseData(cachedText, 1000);
+			analysisReponseData(cachedText, 1000, false);
 
 		}
 
@@ -265,11 +265,16 @@
 
 	public void analysisReponseData(String response, int selectType)
 	{
+		analysisReponseData(response, selectType, true);
+	}
+
+	private void analysisReponseData(String response, int selectType, boolean cacheFirstPage)
+	{
 		switch (selectType)
 		{
 		case 1000:
 			// Only the first page is cached, so the offline view shows page one alone.
-			if (pageNo == 1)
+			if (cacheFirstPage && pageNo == 1)
 			{
 				PreferencesUtil.putString(this, "c2corderlist", response);
 			}
@@ -283,13 +288,10 @@
 					mHandler.sendEmptyMessage(0);
 				} else if (orderDetailBean.getList().size() == 0)
 				{
-					// Marks the end of the data, hides the footer, rebinds a new adapter to the
-					// same list and restores the remembered position.
+					// Marks the end of the data and hides the footer. No rows were added, so the
+					// bound adapter and its row views are kept as they are.
 					isDone = true;
 					mLinearLayoutFooter.setVisibility(View.GONE);
-					adapter = new C2COrderDetailAdapter(this, orderDetaillist);
-					mListView.setAdapter(adapter);
-					setOrderDetailData(selectedPosition);
 					// The empty-state message is sent only if no earlier page had rows.
 					if (isFirst)
 					{
